Tapping save after changing the amount first asks for the new fee and then saves the order. If that fee request fails, the save stays pending, and the next fee that arrives, perhaps after the user has corrected the amount and left the field, saves the order without a new tap. An order should be saved only by the tap meant for it, with the amount the fee was given for, and only while the form can still be saved. If the fee fails or the amount changes meanwhile, the user should have to tap save again.

The save button does two jobs. When feeAmount differs from amount and a fee can be asked for, the click handler sets isSaveAfterFee, calls countCardToCardTransferFee and returns. When a fee answer succeeds, onSuccess stores the fee, sets feeAmount, refreshes the views and, if the flag is set, clears it and calls performClick on saveOrder so that the second pass saves.

The trouble is that the flag belongs to the fragment, while the wait it describes belongs to one request. Only onSuccess clears it. If the request fails, nothing resets it, and the present comment says as much: the flag stays set until some answer succeeds. Any later fee request, whatever started it, then inherits the old tap. Suppose feeAmount is 100 and the user types 150 and taps save. The flag becomes true and the request fails. The user changes the amount to 200 and leaves the field, which asks for the fee again. With a fee of 2, the present lines set feeAmount to 200, find the flag still true and click save, so an order for 200 goes out although nobody tapped save for 200.

A second weakness sits in the same callback. It sets feeAmount from amount at the moment the answer arrives, not from the amount that was sent. If the tap is made at 150 and the field reads 200 when a fee of 1.5 comes back, feeAmount becomes 200. The replayed click sees equal values and saves 200 with the fee for 150. The loading indicator probably makes this hard to reach by hand, but the comparison in the click handler is only worth something if feeAmount is truthful.

I could clear the flag in onErrorJsonResponse. I don't want to, for two reasons. I would have to check what the listener does there by default, since overriding it for this request might swallow an error message the user sees today. It would also cover only the failures that reach that method, and leave the flag set for any that end some other way. Tying the wait to the request removes the need to know how a request can fail: countCardToCardTransferFee takes a boolean saying whether a save waits for this answer, and the listener captures it. A request that fails takes its pending save with it. The version without arguments stays and passes false, so every other place that asks for a fee keeps its call, and the field can go.

In the same method I keep the amount in a local, requestedAmount, send that, and store it into feeAmount on success. In the second example feeAmount becomes 150, the replay is skipped because 150 is not 200, and the next tap on save finds the two different and asks for the fee of 200. In the first example the request for 200 carries false, so the fee is shown and nothing is saved until the user taps.

The replay also needs to respect the button. performClick runs the listener even on a disabled view, so an answer arriving after a required field has been emptied would still save. isScreenReady runs just before the replay and probably sets the enabled state of saveOrder, so checking isEnabled there is enough. Because the replay also requires feeAmount to equal amount, the second click cannot ask for the fee again, and there is no loop.

Some things I leave alone. The total is still computed from the current amount, so after a late answer it can briefly pair the old fee with the new amount; the next fee request puts it right. feeAmount also says nothing about the currency or the debit account, though both are sent with the fee request. That is a separate question from which tap a save belongs to.

A test should cover four cases: a tap whose fee succeeds saves exactly once; a tap whose fee fails, followed by a successful fee from another source, saves nothing; an answer for 150 arriving while amount is 200 saves nothing, and the next tap asks again; and an answer arriving while saveOrder is disabled saves nothing.

@@ -89,10 +89,8 @@
      * left, and it is sent with the save.
      */
     private double fee;
-    // The amount the fee was last given for, and whether a tap on save waits for the fee of the
-    // amount typed since.
+    // The amount the fee was last given for.
     private double feeAmount;
-    private boolean isSaveAfterFee;
     /**
      * Sent as the first argument of the save. It comes from a stored order's id when the screen is
      * opened from history, and is replaced by the id the server returns after a successful save.
@@ -576,20 +574,30 @@
     }
 
     /**
+     * Asks for the fee only to show it. No save follows the answer.
+     */
+    private void countCardToCardTransferFee() {
+        countCardToCardTransferFee(false);
+    }
+
+    /**
      * Asks for the fee only when a currency is set and the amount is above zero. On success it
      * records the amount the fee was given for and shows the fee, the total and the balance after
-     * the transfer. It then replays a pending save.
-     */
-    private void countCardToCardTransferFee() {
+     * the transfer. When isSaveAfterFee is true, a tap on save waits for this very answer and is
+     * then replayed. The wait ends with the request, so a failed one leaves no save behind.
+     */
+    private void countCardToCardTransferFee(boolean isSaveAfterFee) {
         if (currency != null && !currency.isEmpty() && amount > 0) {
-            handleRequestFor(mViewModel.getCardToCardTransferFee(currency, amount, debitAccountNumber),
+            // The amount field can change before the answer arrives.
+            double requestedAmount = amount;
+            handleRequestFor(mViewModel.getCardToCardTransferFee(currency, requestedAmount, debitAccountNumber),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccess(GenericProperty data) {
                             fee = Double.parseDouble(data.getResult().toString());
                             // saveOrder compares this value with the current amount to tell
                             // whether the fee shown belongs to the amount typed.
-                            feeAmount = amount;
+                            feeAmount = requestedAmount;
                             if (fee > 0) {
                                 mBinding.cardFeeAmount.setVisibility(View.VISIBLE);
                                 mBinding.cardFeeAmount.setText(getString(R.string.new_deposit_card_fee)
@@ -621,12 +629,11 @@
                             }
 
                             isScreenReady();
-                            // Replays the save tap that was waiting for this fee. The flag is
-                            // cleared first, so the repeated click finds feeAmount equal to amount
-                            // and goes on to save rather than asking again. If no fee answer
-                            // succeeds, the flag stays set until one does.
-                            if (isSaveAfterFee) {
-                                isSaveAfterFee = false;
+                            // Replays the save tap that was waiting for this fee. The amount must
+                            // still be the one asked about, so the repeated click goes on to save
+                            // rather than asking again. The button is checked here because
+                            // performClick also runs the listener of a disabled view.
+                            if (isSaveAfterFee && feeAmount == amount && mBinding.saveOrder.isEnabled()) {
                                 mBinding.saveOrder.performClick();
                             }
                         }
@@ -718,10 +725,10 @@
     private void saveCardToOtherCardsOrder() {
         mBinding.saveOrder.setOnClickListener(v -> {
             // A tap on save neither presses Done nor leaves the amount field, so the fee of an
-            // amount typed since is asked first, and the order is saved once it is in.
+            // amount typed since is asked first, and the order is saved once it is in. If that
+            // request fails or the amount changes meanwhile, save has to be tapped again.
             if (feeAmount != amount && currency != null && !currency.isEmpty() && amount > 0) {
-                isSaveAfterFee = true;
-                countCardToCardTransferFee();
+                countCardToCardTransferFee(true);
                 return;
             }
             // Country-specific fields are sent as null when the chosen country does not need them,
